The log helper can store a day's log rows and read them back, but it has no way to remove any. The log_data table only ever grows, so the date list and the database file keep getting bigger, and nothing in the app can clear old or unwanted entries. I want to be able to remove one date's rows, prune everything older than a given date, keep only the most recent few dates, and empty the table. Each of these should report how many rows it removed. They should use the same date matching and ordering that the date list already shows.

Right now the helper does three things with log_data. save() inserts a date string and a code string. getLogList() reads the rows whose date equals a given string exactly. getDates() groups the table by date and orders the distinct date strings descending as text. There is no removal path at all. Every call to save() from the app's logging code adds a row that stays for good, and getDates() keeps listing every day that ever had a row. The class comment describes exactly that save/read surface, which confirms the gap: no method drops rows.

The fix belongs in this class because it already owns the table name, the lazily opened writable handle and the date semantics that callers depend on. Callers get the helper through getInstance() and then use save(), getDates() and getLogList(). The removal operations should sit next to those methods and follow the same pattern: call openDatabase() first, then go through the cached db. That keeps the comment on openDatabase() true, although it should now name removals as well as queries.

I want four operations, all built on SQLiteDatabase.delete(), which returns the number of affected rows. delete(dateStr) removes one day and matches "date=?" exactly, the same way getLogList() selects. That way "what I can list for this date" and "what gets removed for this date" are the same set. deleteBefore(cutoffDate) removes every row whose date string sorts before the cutoff, using "date<?". keepLatestDates(keepCount) keeps the rows of the newest keepCount dates and removes the rest. deleteAll() empties the table. All of them return an int count so a caller can show or check what happened, which is the same spirit as save() returning the insert result.

The ordering question matters most. getDates() orders by date as text, not as a parsed date. I could parse the date strings in Java and compare real calendar dates, but the helper never parses dates anywhere. The stored format is whatever the saving code passes. Inventing a parser here would impose a format the table doesn't promise. Comparing text in SQL keeps deleteBefore() consistent with the order getDates() already shows. For zero-padded strings like "2026-12-01", which the tests use, text order is calendar order. The doc comment has to say this plainly: the cutoff and the stored dates must share one zero-padded format, or the comparison follows text order and not calendar order.

For keepLatestDates() I reuse the exact grouping and ordering that getDates() runs, as a subquery with a limit, and delete rows whose date is not in it. "Newest N" then means the first N entries getDates() would return, which is what a user looking at the date list would expect. I also note that link in the getDates() comment so the two stay in step if either changes. The limit is an int that I append to the SQL, not a bound string, so no text-to-integer conversion happens inside SQLite. Since it is a Java int, nothing but digits and a sign can land in the statement.

keepCount needs a decision at the low end. In SQLite a negative limit means no limit, so a naive subquery with keepCount of -1 would keep everything, which is the opposite of what a small number suggests. A limit of 0 would already keep nothing. I make both cases explicit: keepCount of 0 or less delegates to deleteAll(). The behaviour is then monotonic, and a fewer-to-keep request never removes less.

For deleteAll() I pass "1" as the where clause instead of null. The platform documents that form as the way to remove all rows and still get a count back, and a count is what these methods promise.

Here is an example with the rows the log tests create: two rows dated "2026-12-01" and one dated "2026-12-02". Today getDates() returns ["2026-12-02", "2026-12-01"], and nothing can shrink that. With the new methods, deleteBefore("2026-12-02") removes the two "2026-12-01" rows and returns 2. getDates() then returns ["2026-12-02"], and getLogList("2026-12-02") still yields the one row. Starting again from the same three rows, keepLatestDates(1) has the subquery produce just "2026-12-02", so it also removes 2 rows. delete("2026-12-01") returns 2 and leaves "2026-12-02". deleteAll() returns 3, and getDates() afterwards is empty.

Some edge cases. delete() and deleteBefore() bind their argument, and the platform binds a null value there as SQL NULL, which matches no row. A null date or cutoff therefore removes nothing and returns 0, so I don't add special handling. A date that has no rows gives a count of 0 rather than an error. Rows saved with a null date are never matched by "date=?" or "date<?". keepLatestDates() also leaves them alone, because NOT IN on a null value is not true. The app's saving code probably always passes a formatted date string, so this should not come up, but it is worth knowing that only deleteAll() clears such rows. A cutoff that sorts before every stored date removes nothing and returns 0. A keepCount larger than the number of dates keeps everything.

Nothing existing changes. save(), getLogList() and getDates() keep their signatures, queries and ordering. getInstance() and the static instance field, which the test stub resets by reflection, are untouched. The table schema and DB_VERSION stay the same, so saved databases need no upgrade. The new methods only delete rows that already fit the current format.

A test should save the three rows above and call each method in turn. It should assert the returned count and the following getDates() result. It should also cover keepLatestDates(0) and a negative value to pin down the delegation to deleteAll(), plus a cutoff earlier than every date to pin down the zero count. Because the helper is a process-wide singleton, each case needs to reset the instance or start from an empty table, as the existing tests already do.

Finally, I extend the class header comment to describe the new removal methods and their counts, so the summary at the top matches what the class offers.

@@ -2,7 +2,9 @@
  * Keeps one SQLite helper per process, which stores log rows in the log_data table as a date
  * string plus a code string. The writable database is opened lazily on first use and cached for
  * later calls. save() inserts rows, getDates() lists each stored date, and getLogList() returns
- * the rows for one date, parsed into LogData objects.
+ * the rows for one date, parsed into LogData objects. delete() drops the rows of one date,
+ * deleteBefore() prunes every date that sorts before a given date string, keepLatestDates() keeps
+ * only the newest few dates and deleteAll() empties the table; each returns the rows removed.
  */
 package com.teltedex.app;
 
@@ -49,7 +51,8 @@
 	}
 	
 	/**
-	 * Each public query calls this first, so the cached handle is never null when used.
+	 * Each public query and removal calls this first, so the cached handle is never null when
+	 * used.
 	 */
 	private void openDatabase() {
 		if(db==null) {
@@ -80,6 +83,16 @@
         return db.insert(TABLE_LOGDATA, null, values);
 	}
 	
+	/**
+	 * Removes every row stored under one date string. Dates match exactly, as in getLogList().
+	 * @param dateStr
+	 * @return the number of rows removed, 0 when the date has no rows
+	 */
+	public int delete(String dateStr) {
+		openDatabase();
+		return db.delete(TABLE_LOGDATA, "date=?", new String[]{dateStr});
+	}
+	
 	public ArrayList<LogData> getLogList(String dateStr) {
         openDatabase();
 		// Dates match as exact strings, and "code desc" sorts the stored text descending, not
@@ -98,11 +111,24 @@
 		return logList;
 	}
 	
+	/**
+	 * Removes every row whose date string sorts before the given one. The comparison is on
+	 * text, the same order getDates() uses, so the stored dates and cutoffDate must share one
+	 * zero-padded format (such as "2026-12-01") for it to follow calendar order.
+	 * @param cutoffDate rows with exactly this date are kept
+	 * @return the number of rows removed
+	 */
+	public int deleteBefore(String cutoffDate) {
+		openDatabase();
+		return db.delete(TABLE_LOGDATA, "date<?", new String[]{cutoffDate});
+	}
+	
 	public List<String> getDates() {
 
         openDatabase();
 
 		// Grouping gives one row per distinct date string, in descending text order.
+		// keepLatestDates() counts dates in this same order.
 		Cursor cursor = db.rawQuery("select date from log_data group by date order by date desc", null);
 		
 		ArrayList<String> dateList = new ArrayList<String>();
@@ -114,4 +140,29 @@
 
 		return dateList;
 	}
+	
+	/**
+	 * Keeps the rows of the newest keepCount dates, in the order getDates() returns them,
+	 * and removes the rows of every other date.
+	 * @param keepCount number of dates to keep; 0 or less removes everything
+	 * @return the number of rows removed
+	 */
+	public int keepLatestDates(int keepCount) {
+		if(keepCount <= 0) {
+			return deleteAll();
+		}
+		openDatabase();
+		return db.delete(TABLE_LOGDATA,
+				"date not in (select date from " + TABLE_LOGDATA
+				+ " group by date order by date desc limit " + keepCount + ")", null);
+	}
+	
+	/**
+	 * Removes every stored row. "1" as the where clause makes delete() report the count.
+	 * @return the number of rows removed
+	 */
+	public int deleteAll() {
+		openDatabase();
+		return db.delete(TABLE_LOGDATA, "1", null);
+	}
 }
